The article detail screen can fire several comment-page requests at once, for example a pull-to-refresh while a "load more" is still pending. Every response reaches the view in whatever order it arrives, so an old page can land after a newer one. A failed page load also never ends the loading indicator. Comment paging should be owned by the presenter. Only the newest comment request should reach the list. "Load more" should refuse while a page is pending, before any page is shown, or after the server reports the article as gone. A failed current request should hide loading.

Today requestArtReply is stateless. It sends the page as its decimal string with a fixed "10", registers a BaseSubscriber and passes whatever ArtRepalyListBean comes back to showReplyList. There is no onError override, so a failure gets only the base subscriber handling. The presenter never tracks which page is current, whether one is in flight, or which request a response belongs to.

That causes two problems. The first is ordering. If the view asks for page 3 and then, before that answers, asks for page 1 to refresh, both subscribers stay registered and both call showReplyList. If page 3 answers last, the refreshed list ends with page 3's items, or is replaced by them, depending on how the view handles the bean. The second problem is that the view has to keep its own page counter and in-flight flag. Probably every screen using this contract repeats that work. The activity that drives this presenter extends BaseMvpActivity<ArtDetailPresenter> and builds it with new ArtDetailPresenter(this, this). It therefore holds the concrete type and can call public methods that exist only on the presenter.

I am adding a request sequence number. Each call to requestArtReply increments mReplySeq and captures the new value in a final local. On success the subscriber compares its captured value with the field, and a mismatch means a newer request exists, so it returns without touching the view. A matching response clears mReplyLoading, records the page in mReplyPage and calls showReplyList as before. Callbacks from BaseSubscriber probably arrive on the main thread, like the existing view calls, so a plain int and boolean are enough without synchronisation.

One alternative is to dispose the older subscription when a new one starts. addObserver probably collects subscriptions for teardown, but I don't rely on an API for cancelling a single one. A sequence check behaves the same from the view's point of view and only uses what this class already owns. A second alternative is a simple boolean that rejects any request while one is pending. That would block a real refresh behind a slow load-more, which is worse for the user. So an explicit requestArtReply call always wins and supersedes the pending one.

Superseding has a consequence I must handle. If a caller asked for page 2 and then page 3 and the page 2 reply were dropped, the list would have a gap. That is why the new loadMoreArtReply checks mReplyLoading and refuses with false while any comment page is pending. It also refuses before any page has been delivered, because mReplyPage starts at -1, and once the article is known to be removed. Only then does it request mReplyPage + 1. The presenter cannot know whether the server counts pages from 0 or 1, so it never picks the first page. The view still calls requestArtReply for the first or refreshed page, and load-more continues from whatever page was actually delivered.

For errors I add an onError override that calls super.onError(e) first, as requestArtPraise and requestArtReport do. The base handling stays the same for every response, stale or not, because it may do more than display a message. After that, only the current request clears mReplyLoading and calls mIView.hideLoading(). A stale failure must not hide a spinner that belongs to the newer request. mReplyPage keeps its previous value on failure. The list the user sees has not changed, so the next load-more still asks for the page after the last one shown, which makes retrying natural.

The 411 branch in isErrorHandled already tells the view the article is gone through showDeleteResult. I make it also set mArticleRemoved and end comment paging at the same point. It increments mReplySeq so that any page still in flight is dropped rather than drawn under the removal message, and it clears mReplyLoading. The view call and the unconditional return true are unchanged, and codes other than 411 still get no view call there. The existing getCode().equals call still assumes a non-null code. That is outside this task and stays as it is.

I also add clearArtReply. When the screen is reused or about to reload from scratch, it drops whatever is in flight, forgets the delivered page and clears the loading flag. It does not clear mArticleRemoved, because a removed article does not come back by clearing the list. Two small getters, isArtReplyLoading and getArtReplyPage, let the view disable its footer or show the position without mirroring the state.

The fixed "10" for comments becomes a named REPLY_PAGE_SIZE constant with the same value, so nothing sent to the server changes. The "10" in requestArtDetail is left alone. Its meaning there is only described as a fixed second argument and may not be a page size, so tying it to the comment constant would be a guess. The inline comment in requestArtReply is rewritten to name the constant and describe superseding. The file header currently says the calls are independent, share only mIView and need no set order. That is no longer true of comment loading, so I add a sentence about the paging state there.

Here is an example under the present code. The view calls requestArtReply("p", 3), then requestArtReply("p", 1) while 3 is pending, and the page 1 reply arrives first. showReplyList receives page 1 and then page 3, so page 3's items end up last on screen. With the new lines the first call captures seq 1 and the second seq 2. Page 1 arrives, matches, sets mReplyPage to 1 and reaches the view. Page 3 then arrives with seq 1 against a field value of 2 and is ignored, so only the refreshed list is shown.

A second example: after page 1 has been delivered, loadMoreArtReply("p") sees no load pending, mReplyPage at 1 and the article not removed. It calls requestArtReply("p", 2), which goes out as "2", "10", and it returns true. A second tap before that answers returns false and sends nothing, because mReplyLoading is true. If the page 2 request fails, hideLoading runs after the base error handling, mReplyPage stays 1, and the next tap asks for page 2 again.

Tests with a mocked view and repository should pin these cases down. A superseded success must not call showReplyList. A superseded failure must not call hideLoading, though base error handling still runs. loadMoreArtReply returns false with no request before the first delivery, while a request is pending, and after a 411. After a 411 a late comment page is ignored. clearArtReply makes a pending response disappear and returns the page to -1. The strings sent for page and size must stay "2" and "10" for page 2.

Callers that only use the contract methods see two differences. A superseded comment response no longer reaches showReplyList, and a failed current comment request now calls hideLoading. Every other method, its server call and its view callback stay exactly as they are.

@@ -1,7 +1,11 @@
 /*
  * Drives an article detail screen. Each method starts one UserRepository call, registers a
  * BaseSubscriber through addObserver and sends the decoded bean to a matching show method on
- * mIView. The calls are independent, share only mIView from BasePresenter and need no set order.
+ * mIView. Most calls are independent, share only mIView from BasePresenter and need no set order.
+ * Comment loading is the exception: the presenter remembers the last comment page delivered and
+ * whether one is loading, only the newest comment request reaches showReplyList, and
+ * loadMoreArtReply continues from the delivered page. Once the server reports the article as no
+ * longer available (code 411), pending comment pages are dropped and load-more stops.
  * Several methods map to differently named operations: requestArtPraise calls praiseComment and
  * reports through showCollectResult, requestArtReport calls unpraiseComment and reports through
  * showPraiseResult, and requestArtDelete calls shareArticle and reports through showShare. The int
@@ -25,6 +29,18 @@
 public class ArtDetailPresenter extends BasePresenter<ArticleContract.View2>
         implements ArticleContract.Presenter {
 
+    /** Number of comments requested per page. */
+    private static final String REPLY_PAGE_SIZE = "10";
+
+    /** Page of the last comment response that reached showReplyList, or -1 before any has. */
+    private int mReplyPage = -1;
+    /** Counts comment requests; only the response to the newest one reaches the view. */
+    private int mReplySeq = 0;
+    /** True while the newest comment request has not yet answered. */
+    private boolean mReplyLoading = false;
+    /** Set once the server reports the article as no longer available (code 411). */
+    private boolean mArticleRemoved = false;
+
     public ArtDetailPresenter(ArticleContract.View2 view, Context context) {
         super(view, context);
     }
@@ -45,8 +61,12 @@
             // this one has no try/catch around it.
             @Override
             protected boolean isErrorHandled(ArtDetailBean info) {
-                // code 411: the article is no longer available
+                // code 411: the article is no longer available; comment paging stops and any
+                // comment page still loading is dropped
                 if (info.getCode().equals("411")){
+                    mArticleRemoved = true;
+                    mReplySeq++;
+                    mReplyLoading = false;
                     mIView.showDeleteResult(info.getMsg());
                 }
                 return true;
@@ -57,12 +77,29 @@
 
     @Override
     public void requestArtReply(String postId, int page) {
-        // Requests one page of comments. page is sent as its decimal string followed by a fixed
-        // "10", so page 2 goes out as "2", "10".
-        UserRepository.getInstance().getArticleComments(postId, String.valueOf(page),"10",mIView, addObserver(new BaseSubscriber<ArtRepalyListBean>() {
+        // Requests one page of comments. page is sent as its decimal string followed by
+        // REPLY_PAGE_SIZE, so page 2 goes out as "2", "10". A newer call supersedes any page
+        // still loading: the older response is dropped instead of reaching showReplyList.
+        final int seq = ++mReplySeq;
+        mReplyLoading = true;
+        UserRepository.getInstance().getArticleComments(postId, String.valueOf(page),REPLY_PAGE_SIZE,mIView, addObserver(new BaseSubscriber<ArtRepalyListBean>() {
             @Override
             public void onSuccess(ArtRepalyListBean data) {
+                if (seq != mReplySeq) {
+                    return;
+                }
+                mReplyLoading = false;
+                mReplyPage = page;
                 mIView.showReplyList(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (seq == mReplySeq) {
+                    mReplyLoading = false;
+                    mIView.hideLoading();
+                }
             }
         }));
     }
@@ -183,4 +220,37 @@
             }
         }));
     }
+
+    /**
+     * Requests the comment page after the last one delivered to showReplyList. Returns false and
+     * sends nothing while a comment page is still loading, before any page has been delivered, or
+     * once the article has been reported as no longer available.
+     */
+    public boolean loadMoreArtReply(String postId) {
+        if (mReplyLoading || mReplyPage < 0 || mArticleRemoved) {
+            return false;
+        }
+        requestArtReply(postId, mReplyPage + 1);
+        return true;
+    }
+
+    /**
+     * Forgets the delivered comment page and drops any comment response still on its way, so the
+     * next page shown comes from a fresh requestArtReply call.
+     */
+    public void clearArtReply() {
+        mReplySeq++;
+        mReplyLoading = false;
+        mReplyPage = -1;
+    }
+
+    /** Whether the newest comment request has not yet answered. */
+    public boolean isArtReplyLoading() {
+        return mReplyLoading;
+    }
+
+    /** Page of the last comment response shown, or -1 if none has been shown yet. */
+    public int getArtReplyPage() {
+        return mReplyPage;
+    }
 }
